This query object only ever gives back the leg built from the first result row, even though it already scans every row and hands all their message and flight ids to the text and flight loaders. A caller that wants a leg for each message a query matches, such as a list of several messages, has to run one query per message, and the loaders do the same work every time. Callers should be able to ask for every row as a leg, in cursor order. Today's single-leg behaviour must stay the default.

Right now `call()` makes two passes over the cursor. The first pass walks every row and puts each non-null `msg_id` into `textsByMessage` and each non-null `flight_id` into `flightsById`. The cursor is then rewound with `moveToPosition(-1)` and both maps go to `loadMessageContents` and `loadFlights`. After that, `if (cursor.moveToFirst())` maps exactly one row into a `FlightLeg`, and an empty result gives null. The header comment says this plainly: the other rows "contribute keys to the loaders and nothing else".

So the costly part, batch-loading texts and flights for every id in the result, already covers the whole result set, and then most of it is thrown away. A query that matches ten messages loads texts for all ten and returns one leg. The gap is plain: everything needed to map every row is already loaded, and only the single-row mapping stops it.

I want a constructor option that asks for every row. The existing two-argument constructor must keep working as it does now. The activity builds the query with `new MessageBundleQuery(dao, query)`, and the database test casts the result of `call()` straight to `FlightLeg` for a query on one `msg_id`. So the two-argument constructor delegates with the option off, and a new three-argument constructor takes a boolean `allRows` that is stored in a public final field next to `query` and `db`. `call()` is declared to return `Object`, so it can return either a single `FlightLeg` or an `ArrayList<FlightLeg>` without changing its signature. In all-rows mode the caller casts to the list, just as callers now cast to `FlightLeg`.

I also thought about a separate class for the list case. It would copy the thirty column lookups, the key-gathering pass and the whole row mapping, and the two copies would drift apart. Another idea was to pull the row mapping into a helper method. That helper would need all thirty column indices passed in or packed into an array, and every mapping line would be re-indented. Turning the single `if` into a loop is smaller. If `if (cursor.moveToFirst())` becomes `while (cursor.moveToNext())`, the body stays at the same nesting depth, so none of the column reads need to change. The rewind to position -1 that is already there means the first `moveToNext` lands on row 0, the same row `moveToFirst` reached before. The comment on the rewind names `moveToFirst` and has to be corrected to name `moveToNext`.

Each pass of the loop builds its own `FlightLeg` and adds it to a list declared before the `try`, where `FlightLeg flightLeg;` is declared today. It is declared there for the same reason: so the values built before `finally` closes the cursor can be returned afterwards. At the end of the loop body, `if (!this.allRows) break;` keeps the default path at one mapped row. After the `try`, all-rows mode returns the list, and the default mode returns `legs.get(0)`, or null when the list is empty. The `else { flightLeg = null; }` branch goes away, because an empty result now simply leaves the list empty, and the final return turns that into null for the default mode.

Next, the comments this makes wrong. The header comment says the query returns at most one leg and that only the first row is mapped. Both are now only true by default, so the header describes both modes and says the list comes in cursor order and is empty, not null, when there are no rows. The comment before the loaders says only the first row is mapped. The comment on the all-null check talks about "a first row", which becomes "a row". The comment above the return explains why `flightLeg` sits outside the try, and that now applies to `legs`.

One behaviour in all-rows mode deserves its own comment. `textsByMessage` holds one `ArrayList` per distinct message id. If two rows share a `msg_id`, which can happen with a join, both legs get the very same list instance from `textsByMessage.get(...)`. I don't want to copy the list per row. The single-leg path hands out the map's list without copying too, and copying would change what a default caller gets. So I note on the texts comment that rows with the same message id share one list. Details behave the same way: two rows with the same `flight_id` get the same `FlightDetails` object, or null when the loader left the placeholder empty.

Edge cases. An empty cursor: the first pass finds nothing and the loaders get empty maps, as they do now. The loop body never runs, so default mode returns null, as it does today, and all-rows mode returns an empty `ArrayList`. A row where every column is null still gives a leg with null `times`, an empty `texts` list and null `details`, and in all-rows mode that leg is still added, so the list has one entry per cursor row with no filtering. Rows with a null `msg_id` each get a fresh empty texts list from the fallback and share nothing. The cursor is still closed in `finally` whatever happens, and `finalize()` still releases the query, so a query built for all rows can be called again as often as before.

An example. Say a query returns two rows, the first with `msg_id` "M1" and `flight_id` "F1", the second with "M2" and "F2". Under the present lines both loaders get both keys, and `call()` returns one `FlightLeg` whose texts are the list stored for "M1" and whose details are what the loader placed under "F1". The M2 data is loaded and then dropped. With the new lines and the default constructor, the loop maps row 0, adds that leg, hits the `break`, and `legs.get(0)` is the same leg as before. With `allRows` set to true, the loop maps both rows and returns a two-element list: the M1/F1 leg first, then the M2/F2 leg with "M2"'s texts and "F2"'s details.

A second example is the existing test query, `SELECT * FROM messages WHERE msg_id = ?` bound to "M1". It matches at most one row. On the two-argument path it returns the same single `FlightLeg` cast as before, and with no match it returns null, so that test keeps passing unchanged.

For tests, I would add a case that inserts two messages with different flights, runs a query matching both through the three-argument constructor with `allRows` true, and checks that the result is an `ArrayList` of size two in query order, with each leg's `times.flightNumber` matching its `msg_id` and each leg carrying its own texts and details. A second case should show that all-rows mode gives an empty list, not null, for a query with no matches. A third should check that the default constructor still gives a single `FlightLeg` from a multi-row query, built from the first row. A case with two rows sharing one `msg_id` would pin down that both legs point to the same texts list.

@@ -1,9 +1,11 @@
 /*
- * Runs a message query and returns at most one FlightLeg, built from the first result row together
- * with that message's localized texts and its linked flight. Every row is scanned first to gather
- * message ids and flight ids into two maps. Those maps are passed to the DAO's content and flight
- * loaders before the cursor is read again. Only the first row is then mapped; the other rows
- * contribute keys to the loaders and nothing else. All columns are required, and the cursor is
+ * Runs a message query and, by default, returns at most one FlightLeg, built from the first result
+ * row together with that message's localized texts and its linked flight. Every row is scanned
+ * first to gather message ids and flight ids into two maps. Those maps are passed to the DAO's
+ * content and flight loaders before the cursor is read again. By default only the first row is then
+ * mapped and the other rows contribute keys to the loaders and nothing else. When constructed with
+ * allRows set, every row is mapped and the call returns an ArrayList of FlightLeg in cursor order,
+ * empty rather than null when there are no rows. All columns are required, and the cursor is
  * closed whatever the outcome.
  */
 package app.flight.dao;
@@ -34,9 +36,20 @@
    */
   public final MessageDao db;
 
+  /**
+   * When true, every row is mapped and call() returns an ArrayList of FlightLeg; when false, only
+   * the first row is mapped and call() returns a single FlightLeg or null.
+   */
+  public final boolean allRows;
+
   public MessageBundleQuery(MessageDao db, RoomSQLiteQuery query) {
+    this(db, query, false);
+  }
+
+  public MessageBundleQuery(MessageDao db, RoomSQLiteQuery query, boolean allRows) {
     this.db = db;
     this.query = query;
+    this.allRows = allRows;
   }
 
   @Override
@@ -50,7 +63,7 @@
   public Object call() throws Exception {
     // The true flag lets Room copy the result; no cancellation signal is passed.
     Cursor cursor = DBUtil.query(this.db.database, this.query, true, null);
-    FlightLeg flightLeg;
+    ArrayList<FlightLeg> legs = new ArrayList<>();
     try {
       // getColumnIndexOrThrow throws when a column is absent, so the query must select every one
       // of these columns.
@@ -99,15 +112,15 @@
           flightsById.put(cursor.getString(flightIdIndex), null);
         }
       }
-      // Rewinds so that moveToFirst below reads the first row again after the key-gathering pass.
+      // Rewinds so that moveToNext below reads the first row again after the key-gathering pass.
       cursor.moveToPosition(-1);
-      // The loaders see the ids from all rows, even though only the first row is mapped below.
+      // The loaders see the ids from all rows; by default only the first row is mapped below.
       this.db.loadMessageContents(textsByMessage);
       this.db.loadFlights(flightsById);
-      // An empty result returns null instead of a leg.
-      if (cursor.moveToFirst()) {
+      // An empty result leaves legs empty. Without allRows the loop stops after the first row.
+      while (cursor.moveToNext()) {
         FlightTimes flightTimes;
-        // A first row with every column null gives a leg whose times are null; any single non-null
+        // A row with every column null gives a leg whose times are null; any single non-null
         // column is enough to create the FlightTimes.
         if (cursor.isNull(msgIdIndex) && cursor.isNull(flightIdIndex) && cursor.isNull(ackIdentifierIndex)
             && cursor.isNull(ackReqIndex) && cursor.isNull(ackRespIndex) && cursor.isNull(ackStatusIndex)
@@ -159,6 +172,7 @@
           flightTimes.destinationsCsv = cursor.getString(recipientRolesIndex);
         }
         // A null message id or a missing key falls back to an empty list, so texts is never null.
+        // Rows with the same message id share the one list held in the map.
         ArrayList<LocalizedText> texts = cursor.isNull(msgIdIndex) ? null : textsByMessage.get(cursor.getString(msgIdIndex));
         if (texts == null) {
           texts = new ArrayList<>();
@@ -166,18 +180,23 @@
         // Unlike texts, details can stay null: a null flight id, or a placeholder the flight
         // loader left null, gives a leg without details.
         FlightDetails flightDetails = cursor.isNull(flightIdIndex) ? null : flightsById.get(cursor.getString(flightIdIndex));
-        flightLeg = new FlightLeg();
+        FlightLeg flightLeg = new FlightLeg();
         flightLeg.times = flightTimes;
         flightLeg.texts = texts;
         flightLeg.details = flightDetails;
-      } else {
-        flightLeg = null;
+        legs.add(flightLeg);
+        if (!this.allRows) {
+          break;
+        }
       }
     } finally {
       cursor.close();
     }
-    // flightLeg is declared outside the try so the value built before close can be returned after
-    // finally runs.
-    return flightLeg;
+    // legs is declared outside the try so the values built before close can be returned after
+    // finally runs. Without allRows the caller gets the first leg, or null for an empty result.
+    if (this.allRows) {
+      return legs;
+    }
+    return legs.isEmpty() ? null : legs.get(0);
   }
 }
